The server start is only ever tested in a fresh, empty directory, where the mod writes its config for the first time. A real server starts over and over in the same directory, and nothing checks that a start which finds an existing config loads it cleanly, registers exactly what the first start registered and leaves the file as it was. A bug in reading the saved config, or one that rewrites it with other values, would pass every test today. Add coverage for a second start in the same directory, checked against the first.

The server-side test calls `start("server", dir)` once, with `dir` a fresh `@TempDir`. Its last assertion shows that the child writes `config/dq.cfg` into its working directory, which is `dir`. So every server run in this class starts with no config at all. The mod only ever takes the path where it creates the file from its defaults. The path where it reads a file that already exists is never run, and neither is a save over that file. ConfigTest also goes through `start("server", dir)`, probably with a fresh directory of its own, so it likely leaves the same gap.

The gap matters because a second start is the normal case for a real server. If loading an existing config changes a value, or the handler writes a different file on the second pass, the registrations or the file would differ between runs. No current assertion would notice. Only the first run is checked, and it is checked against fixed counts.

I want a test that runs the server twice in the same `@TempDir`. It keeps the bytes of the config after the first run and compares both the printed registrations and the config bytes after the second. The `start` helper already does everything needed. It runs a child JVM in the given directory, checks the exit code and returns the lines. Calling it twice with the same `dir` gives the restart with no change to the helper, and the signature ConfigTest relies on stays as it is.

To compare the two runs I could check the whole outputs for equality. But the child output probably holds more than the tagged lines, such as log lines with times in them. Those would differ for no real reason. The `lines(output, kind)` helper already isolates the tagged lines, so I compare kind by kind over a fixed list of the kinds the server test asserts, other than renderer: stage, item, block, sound, entity, spawn, loot_table, world_generator, event_handler and channel. I keep that list as a constant next to `lines`, so the set of compared kinds is named in one place. I compare each kind as an ordered list, not as a set. Order carries meaning here: the entity ids come from registration order, and the stage list is a sequence. The event_handler lines come from the same classes in both runs, so their order is probably stable as well. The kind is passed as the assertion message, so a failure says which kind diverged.

An equality check alone could pass vacuously if both runs printed nothing tagged. So the test also pins the second run's item count to 27, the same number the first test expects. For the config, I first assert that the file exists after run one, then read its bytes with `Files.readAllBytes`, and after run two assert byte equality with `assertArrayEquals`. That needs one new static import, which sits alphabetically before `assertEquals`. A Forge-style config holds comments and values but no timestamps, so an unchanged load should probably leave identical bytes. If it does not, that is exactly the rewrite this test exists to catch.

For an example: today, with a fresh `dir`, run one prints 27 item lines and entity lines with ids 1 through 12, and writes `dq.cfg`. Nothing more is checked. With the new test, run two in the same `dir` must again print the same 27 item lines in the same order and entity ids 1 through 12, and `dq.cfg` must hold the same bytes it held after run one. If run two printed ids 1 through 11 because a spawn setting was misread, the entity comparison would fail with the message "entity".

The class Javadoc says the class "runs a server start in a child JVM", which becomes untrue once there are restarts. I reword it to say server starts run in child JVMs, including a restart over the config an earlier start wrote.

The cost is two more child JVMs per run, each read to the end of its output before the existing 60-second wait begins. That is acceptable for the one gap it closes. The existing server test and the client tests are left as they are, so no current check is loosened.

@@ -1,5 +1,6 @@
 package com.dq.astolfo69;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -35,7 +36,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Loads the mod on the client side in this JVM, and runs a server start in a child JVM.
+ * Loads the mod on the client side in this JVM, and runs server starts in child JVMs, including
+ * a restart over the config that an earlier start wrote.
  */
 class ModLoadTest {
     @BeforeAll
@@ -70,6 +72,12 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * The kinds of line a server start prints for what it registers, as the server test checks them.
+     */
+    private static final List<String> KINDS = Arrays.asList("stage", "item", "block", "sound", "entity", "spawn",
+            "loot_table", "world_generator", "event_handler", "channel");
 
     /**
      * The trailing space keeps "item" from also matching a kind like "item_x".
@@ -107,6 +115,27 @@
     }
 
     @Test
+    void serverRestartReadsTheWrittenConfigAndRegistersTheSame(@TempDir Path dir) throws Exception {
+        List<String> first = start("server", dir);
+        Path config = dir.resolve("config/dq.cfg");
+        assertTrue(Files.exists(config));
+        byte[] written = Files.readAllBytes(config);
+
+        // The second start runs in the same directory, so it finds the config the first one wrote
+        // instead of making a fresh one.
+        List<String> second = start("server", dir);
+
+        // Each kind is compared in order, since order decides things like the entity ids.
+        for (String kind : KINDS) {
+            assertEquals(lines(first, kind), lines(second, kind), kind);
+        }
+        // Without this, two runs that registered nothing would compare equal.
+        assertEquals(27, lines(second, "item").size());
+        // Loading an existing config must not rewrite it with other values.
+        assertArrayEquals(written, Files.readAllBytes(config));
+    }
+
+    @Test
     void clientLoadBuildsARendererWithAModelForEachEntity() {
         assertInstanceOf(ClientProxy.class, Dq.proxy);
         assertNotNull(Dq.instance);
